Callers of the GCM helper cannot easily tell whether push registration is usable. The sender id starts out as a placeholder and the app can run with it unchanged. The registration id is null before any registration and an empty string after a failed one, so every caller has to remember both conventions. We want to be able to ask simply whether a real sender id has been configured, and whether the device holds a usable registration id. We also want a way to drop the stored id again, for example after unregistering, without relying on those two conventions.

Today this class keeps the GCM configuration in three private statics. SENDER_ID is initialised to the literal "YOUR_GCM_SENDER_ID". REG_ID starts as null. The comments spell out two conventions callers must know about REG_ID: it stays null until setREG_ID is called, and an empty string stored through setREG_ID means background registration failed. Nothing in the class turns those conventions into a single answer. Any code that wants to know "are we registered?" has to write its own null check and its own empty check, and it will be wrong if it forgets either.

The sender id has the same kind of gap. The splash screen calls setSENDER_ID with exactly the placeholder text the field already holds. The background registration in ServerUtilities passes getSENDER_ID() straight to gcm.register. So an unconfigured build tries to register with a placeholder and only learns about it from a failure further down. There is no way to ask up front whether the sender id is a real one.

I want two queries and one reset, all resting on values this class already owns. isSenderIdConfigured answers whether SENDER_ID is neither null, blank, nor the shipped placeholder. isRegistered answers whether REG_ID is non-null and non-empty. clearREG_ID puts REG_ID back to null, so the "not registered" state can be re-entered after an unregistration without a caller having to pick between null and "" on its own.

To compare against the placeholder I first lift the literal into a private static final constant, UNCONFIGURED_SENDER_ID, and initialise SENDER_ID from it. The value stays character for character the same, so getSENDER_ID returns exactly what it returns today, and the GCMIntentService constructor still passes the same string to super. Keeping the constant private matters. It is an implementation detail of the check, and making it public would invite other files to hard-code against it. I do not touch the placeholder in SplashScreen. That file is outside this change, and the new query simply reports that such a value is not configured.

One alternative would be to make getREG_ID normalise, returning null for the empty string. That would silently change what existing callers get, and the setREG_ID comment documents the empty value as a meaningful failure signal. So I leave the getter and setter exactly as they are and add the boolean query beside them. Another option is to have setSENDER_ID reject the placeholder or blank input. That would change what callers rightly pass today, since the splash screen passes exactly that value. A read-only query keeps every existing call compiling and behaving the same.

For the sender id check I trim before testing. A value like "  " counts as unconfigured, and so does the placeholder with stray surrounding whitespace, because it is still not a usable id. I do not try to validate that the id is numeric. That would guess at the service's format, which this class has never known. null is handled first so trim is never called on it. setSENDER_ID(null) is allowed today and must not make the query throw.

For the registration check I deliberately do not trim. The documented failure value is exactly the empty string, and isRegistered mirrors that convention rather than inventing a new one. It returns REG_ID != null && REG_ID.length() > 0, which covers the null initial state and the empty failure value, and nothing else.

Some concrete values. With the fields as they start, getSENDER_ID() returns "YOUR_GCM_SENDER_ID", and under the new lines isSenderIdConfigured() returns false. After setSENDER_ID("123456789012") it returns true, and after setSENDER_ID(" 123456789012 ") also true. For the registration id: today, after setREG_ID(""), getREG_ID() returns "" and a caller testing only for null would wrongly conclude it is registered. With the new lines, isRegistered() returns false there, as it does before any setREG_ID call when REG_ID is null. After setREG_ID("APA91abc") it returns true. A following clearREG_ID() makes getREG_ID() return null and isRegistered() false again.

Besides the new methods, a few comments need care. The REG_ID field comment says callers of getREG_ID must handle null. That stays true, and I extend it to point at isRegistered, which treats null and the empty value alike. getSENDER_ID's @return gains a note that the value may still be the shipped placeholder. getREG_ID had no javadoc at all, and I give it one stating its three possible states. The setREG_ID comment about the empty string meaning failure remains accurate and stays as it is. None of the existing public names, constants, action strings or extra keys change. The broadcast in displayMessage is untouched, and so is the server URL.

The state here is plain mutable statics with no synchronisation, and I keep it that way. The new methods read a single field each, which is no worse than the existing getters. isSenderIdConfigured reads SENDER_ID three times, so a concurrent setSENDER_ID between the reads could in theory mix values. Since the existing code sets the sender id once at start-up, I accept that rather than bringing in locking the class has never used. Even so, I trim into the comparison straight from the field so the method stays short and obvious.

Tests should pin down the boundaries. isSenderIdConfigured is false for the initial value, for null, for "", for whitespace only, and for the placeholder wrapped in spaces, and true for a non-empty other value. isRegistered is false initially, false after setREG_ID(""), true after a non-empty id, and false again after clearREG_ID. Because these are statics shared across tests, each test should reset SENDER_ID and REG_ID through the public setters so the order of tests does not leak state. Finally, a test should confirm that getSENDER_ID still returns "YOUR_GCM_SENDER_ID" before any setter is called, which guards the unchanged default.

@@ -56,10 +56,16 @@
 	
 	// URL for registering Google Cloud Messaging Id with the server
 	private static String SERVER_URL = "http://10.0.2.2/gcm_server_php/register.php";				
+	/**
+	 * Placeholder sender id the app ships with; while SENDER_ID still holds this value no real
+	 * registration can succeed.
+	 */
+	private static final String UNCONFIGURED_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	// Google Cloud Messaging Sender Id ID
-	private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static String SENDER_ID = UNCONFIGURED_SENDER_ID;
 	/**
-	 * Stays null until setREG_ID is called, so callers of getREG_ID must handle null.
+	 * Stays null until setREG_ID is called, so callers of getREG_ID must handle null, or ask
+	 * isRegistered, which treats null and the empty failure value alike.
 	 */
 	private static String REG_ID;
 
@@ -83,7 +89,8 @@
 
 	/**
 	 * Get the Google Cloud Messaging Sender Id ID
-	 * @return sENDER_ID the Google Cloud Messaging Sender Id ID
+	 * @return sENDER_ID the Google Cloud Messaging Sender Id ID, possibly still the shipped
+	 * placeholder; see isSenderIdConfigured
 	 */
 	public static String getSENDER_ID() {
 		return SENDER_ID;
@@ -97,6 +104,25 @@
 		SENDER_ID = sENDER_ID;
 	}
 
+	/**
+	 * Tells whether a real Google Cloud Messaging Sender Id has been set, that is one that is
+	 * neither null, blank nor the placeholder the app ships with. Registering before this returns
+	 * true cannot yield a usable registration id.
+	 * 
+	 * @return true if the sender id can be used for registration
+	 */
+	public static boolean isSenderIdConfigured() {
+		if (SENDER_ID == null || SENDER_ID.trim().length() == 0) {
+			return false;
+		}
+		return !UNCONFIGURED_SENDER_ID.equals(SENDER_ID.trim());
+	}
+
+	/**
+	 * Get the Google Cloud Messaging registration id of this device
+	 * @return the registration id, null if none was stored yet or empty if registration failed;
+	 * see isRegistered
+	 */
 	public static String getREG_ID() {
 		return REG_ID;
 	}
@@ -108,5 +134,24 @@
 	public static void setREG_ID(String gcmRegId) {
 		REG_ID = gcmRegId;
 	}
+
+	/**
+	 * Tells whether this device holds a usable Google Cloud Messaging registration id. Both the
+	 * null value kept before setREG_ID is called and the empty value stored after a failed
+	 * registration count as not registered.
+	 * 
+	 * @return true if getREG_ID returns a non-empty id
+	 */
+	public static boolean isRegistered() {
+		return REG_ID != null && REG_ID.length() > 0;
+	}
+
+	/**
+	 * Forget the stored registration id, for example after the device has been unregistered, so
+	 * that isRegistered returns false until setREG_ID is called again.
+	 */
+	public static void clearREG_ID() {
+		REG_ID = null;
+	}
 	
 };
